Saving a new smart group builds a throwaway SmartListBean inside the Rx chain just to get the group name, and reads the on/off switch and background from the io thread. Derive the name in one self-contained place, from form values taken when Save is pressed.

Right now onSave starts its Rx chain with an anonymous Callable that does two jobs at once. It builds a SmartListBean with name, type 3, update time, show image and action, takes its storage name, and throws the bean away. It also reads `bgResourceID` and `mSwitchButton.isChecked()` inside `call()`. Because of `subscribeOn(Schedulers.io())`, that read happens on a background thread some time after the click. The comment above the chain has to explain why the bean exists at all, and the network flow is hard to follow under the bean set-up.

I will move the bean construction into a private static helper. It takes the name, the show image and the action and returns the storage name. The Callable then becomes a single call. The form values are captured into final locals on the main thread, just before the chain is built. Making the helper static means it cannot touch the views, so nothing it uses can come from a widget read off the UI thread. I considered building the storage name outright on the main thread and starting from `Observable.just`. But that would move the bean work, and any exception from `getStorageName`, out of the chain and past the ErrorConsumer. Keeping `fromCallable` preserves where the work runs and how errors are routed. The helper declares `throws Exception`, as `call()` does, so whatever `getStorageName` may throw still propagates the same way.

Example: the name "Home", the switch on and the default background. Both before and after, the bean gets action 1 and show image smart_01, and createGroup receives the same storage name. The only observable difference is timing. Before, toggling the switch in the instant between the tap and the io subscription could change the action that gets stored. After, the value at tap time is used. The update time is still taken inside the background work, as before.

The comment about the discarded bean moves onto the helper so it stays true. The rest of the chain is untouched: the group refetch, the cache update, the edit launch and the 422 handling. A test should pin down that the helper gives the same storage name for fixed inputs, and that the action is 1 when the switch is checked and 0 otherwise.

@@ -110,19 +110,14 @@
         }
 
 
-        // The bean is built only to get its storage name, which becomes the group name passed to
-        // createGroup; the bean itself is then thrown away.
+        // The form is read here, on the main thread, when save is pressed; the background work
+        // only derives the group name from these values.
+        final int showImage = bgResourceID;
+        final int action = mSwitchButton.isChecked() ? 1 : 0;
         Disposable disposable = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                SmartListBean smartListBean = new SmartListBean(null);
-                smartListBean.setName(name);
-                smartListBean.setType(3);
-                smartListBean.setUpdateTime(System.currentTimeMillis());
-                smartListBean.setShowImage(bgResourceID);
-                smartListBean.setAction(mSwitchButton.isChecked() ? 1 : 0);
-
-                return smartListBean.getStorageName();
+                return buildStorageName(name, showImage, action);
             }
         }).flatMap(new Function<String, ObservableSource<GetGroupResultBean>>() {
             @Override
@@ -169,6 +164,21 @@
         addDisposable(disposable);
     }
 
+    /**
+     * The bean is built only to get its storage name, which becomes the group name passed to
+     * createGroup; the bean itself is then thrown away.
+     */
+    private static String buildStorageName(String name, int showImage, int action) throws Exception {
+        SmartListBean smartListBean = new SmartListBean(null);
+        smartListBean.setName(name);
+        smartListBean.setType(3);
+        smartListBean.setUpdateTime(System.currentTimeMillis());
+        smartListBean.setShowImage(showImage);
+        smartListBean.setAction(action);
+
+        return smartListBean.getStorageName();
+    }
+
     @OnClick(R.id.smart_bg)
     void selectBg() {
         Intent intent = new Intent(this, SmartBgSelectActivity.class);
